The clock checks can only judge the instant in which they run. Each one reads its own starting time and compares against it immediately, so it normally says that time stood still, and a clock set back a minute earlier goes unnoticed. Let a caller supply a starting point taken earlier, either as epoch milliseconds or as a Date, and get the same three-way verdict printed against it. The existing no-argument checks must keep working as they do now, with the same messages. Comments describing the checks should cover the new possibility.

Both clock checks have the same shape: they store System.currentTimeMillis() in a local startTime, then compare fresh readings with it. The baseline is born and used within a single call, so the only interval the check can ever examine is the few instructions between those reads. The messages promise something about whether time moves forward, stands still or runs backwards, but the code gives the clock almost no room to do anything except repeat the same millisecond.

The cause is simply that startTime is a local variable that no caller can influence. Somebody who notes the time, does some work and then wants to know how the clock behaved over that stretch has nothing to call. The comparison they need already exists, in two identical copies, but it is sealed behind a baseline that is always brand new.

Take a caller who noted 1700000000000 and comes back when the clock reads 1700000005000. Today checkClockFlow1 ignores the noted value, stores 1700000005000 as its own start, most likely reads 1700000005000 twice more, and prints "Time stood still!". With the noted value as baseline, the first test asks whether 1700000005000 is below 1700000000000, which is false, the equality test is false too, and the last branch prints "Ok, time still moving forward", which is the answer the caller is after.

The backward case shows the gap more sharply. Suppose the baseline is 1700000000000 and the clock is then set back so that it reads 1699999996400. The present check starts over from 1699999996400 and again reports that time stood still, because the jump happened before it began. Measured against the earlier baseline, the very first comparison is true and "Time travelling, woo hoo!" comes out. Under the present code that line needs the clock to be set back in the tiny gap inside one call, so it is practically unreachable.

I make the comparison a method of its own, checkClockFlow, that takes startTime as a parameter, and let the two existing checks pass it System.currentTimeMillis(). Adding a parameter to checkClockFlow1 itself would break anyone who calls it without arguments, and adding a third copy of the comparison would leave three places that have to agree on wording and order. With one shared body, the numbered checks keep their signatures and differ from the new entry point only in where the baseline comes from.

A Date form belongs here as well, because currentDate3 already hands out a Date holding the time of the call, and that is the most natural thing for a caller to keep as a starting point. It only needs to pass getTime() on, so no second comparison appears. The Date is mutable, but its value is read once at the start of the call, and whatever happens to the object afterwards has no effect on the verdict. A null Date fails with a NullPointerException at getTime(), which I find acceptable: there is no sensible verdict without a baseline, and the parameter comment says so.

I am tempted to take one clock reading and use it for both comparisons, and I decide against it. At present each comparison reads the clock separately, so if the first read equals the start and the second lands a millisecond later, the forward line is printed. A single reading would print the standing-still line in that case. That is a change of outcome nobody asks for here, so the two reads stay, and the comment that explains them moves to the method that now performs them.

One new meaning does need writing down. While the baseline is always the current time, a lower reading can only mean that the clock went back. Once callers choose the value, a baseline lying in the future gives the same result, for example 1700000009000 against a clock at 1700000005000. The travelling line is still a fair description of a reading below the baseline, so I do not reject such values, but the comment names both causes. Zero and negative numbers are valid instants from 1970 or before and simply yield the forward line on any normally set clock.

Several comments stop being accurate and have to follow. The opening comment calls the methods independent, which no longer holds once the checks share one body, and it should say that the baseline may come from the caller. The comment on checkClockFlow2 mentions a fresh startTime, a local it no longer has, though its point that nothing carries over from checkClockFlow1 remains true. The one on currentDate3 is a good spot to point readers to the check.

A test should capture standard output and pin the two verdicts that are stable: a baseline well in the past prints the forward line, and one well in the future prints the travelling line, each through both the long and the Date form. The standing-still line depends on hitting the same millisecond, so for the no-argument checks I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Independent methods with no state between calls. The static greeters print Hello; the failing
- * methods show a checked exception being wrapped in an unchecked one so it can escape without a
- * throws clause; the clock checks compare later wall-clock reads with a baseline; the date methods
- * build new Date objects; the spin methods run an empty loop of ten steps.
+ * Small methods with no state between calls. The static greeters print Hello; the failing methods
+ * show a checked exception being wrapped in an unchecked one so it can escape without a throws
+ * clause; the clock checks compare later wall-clock reads with a baseline, which they take
+ * themselves or get from the caller as milliseconds or a Date; the date methods build new Date
+ * objects; the spin methods run an empty loop of ten steps.
  */
 package cn.lannenia.orange.demo12;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call.
+     * Returns a new Date holding the time of the call. Keep it and hand it to checkClockFlow later
+     * to see how the clock has moved since.
      */
     public Date currentDate3() {
         return new Date();
@@ -94,11 +96,23 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so three outcomes print: a lower read (clock
-     * set back), an equal second read within the same millisecond, or otherwise the forward line.
+     * Takes the baseline itself and checks at once, so the clock has barely had time to move. Use
+     * checkClockFlow to check against an earlier baseline.
      */
     public void checkClockFlow1() {
-        final long startTime = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline chosen by the caller. Each comparison takes its own
+     * clock reading, and one of three outcomes prints: a lower read (clock set back, or a baseline
+     * in the future), an equal second read within the same millisecond, or otherwise the forward
+     * line.
+     *
+     * @param startTime baseline in milliseconds since the epoch, as from
+     *                  System.currentTimeMillis()
+     */
+    public void checkClockFlow(final long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -116,6 +130,16 @@
         return new Date();
     }
 
+    /**
+     * Same check with the baseline given as a Date, such as one kept from currentDate3. The Date
+     * is read once, at the start of the call.
+     *
+     * @param startDate baseline, must not be null
+     */
+    public void checkClockFlow(final Date startDate) {
+        checkClockFlow(startDate.getTime());
+    }
+
     public void failWrapped1() {
         try {
             throw new Exception("Failed");
@@ -133,18 +157,11 @@
     }
 
     /**
-     * Repeats the baseline check with a fresh startTime; nothing carries over from
+     * Repeats the check with a fresh baseline of its own; nothing carries over from
      * checkClockFlow1.
      */
     public void checkClockFlow2() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow(System.currentTimeMillis());
     }
 
     public void failWrapped3() {
